The backend connection values can only be set once, when the app starts. The server fields are public and can be changed later, but the derived port, SSL flag, url and baseUrl are not recomputed when they change. Image loading and similar requests would keep using the old backend. Developer settings already read and show these values.

We need a supported way to point a running app at another backend, and a way to return to the built-in one. Bad input must be refused and must leave the current configuration untouched. Today a bad port only fails at startup. The configuration's text form should also show whether an override is active.

Right now the constructor calls init(), which copies the server values from resources into serverURL, serverPort, useSSL and contextURI. It then calls initHttpParams(), which derives the working values. It parses serverPort with Integer.valueOf into port, copies serverURL into url and parses useSSL with Boolean.parseBoolean into ssl. It then joins scheme, url, ":", port and contextURI into baseUrl. All of these are public mutable fields. Nothing ties the source values to the derived ones after construction.

That is the weakness. Suppose a developer screen sets serverPort to "8443". The field changes, but port and baseUrl keep the resource values. Anything that builds requests from baseUrl keeps using the old prefix. AdvImageLoader, for one, returns baseUrl plus a relative path. Suppose instead someone writes baseUrl by hand. Then port, ssl and url no longer match it, and the developer settings fragment, which reads ssl and port, shows values that do not describe the real connection. The public fields look like they can be edited, but editing them does not work.

There is a second gap: no validation. initHttpParams() lets Integer.valueOf throw on a non-numeric port. At construction that is acceptable, because a broken SERVER_PORT resource is a build error. The comment says so, and I keep that behaviour. At runtime, though, the input may come from a person typing. A throw there, or a half-updated configuration, is not acceptable.

My plan is to add a public operation that takes a host, a port as text and an SSL flag. It validates them first. Only when all three are acceptable does it write serverURL, serverPort and useSSL and recompute url, port, ssl and baseUrl. I also add a reset operation that reloads the server resources and recomputes the same values, plus a getter that reports whether an override is active. The port comes in as text to match how serverPort and the resource already store it. The SSL flag comes in as a boolean because a caller always has a real switch value. On success I store useSSL as String.valueOf of that boolean, so the source field reads "true" or "false" and still parses back to the same ssl.

To avoid writing the derivation twice, I split initHttpParams(). Its parsing part stays where it is, with the same Integer.valueOf and the same NumberFormatException at construction. The assignments of port, url and ssl, the debug log line and the building of baseUrl move into a private helper. The helper takes an already parsed port and SSL flag and reads serverURL and contextURI from the fields. The constructor path and the override path both end in that helper, so the format of baseUrl cannot drift between them.

The userAgent needs a different rule. It depends only on the package version, the form factor and the Android release, none of which an override touches. So initHttpParams() computes it once, just before calling the helper, and the override and reset paths leave it alone. In the original, the port parse ran before getUserAgent(), and I keep that order, so a bad resource still throws before any package lookup. The helper's log line still prints url, port, ssl and userAgent in the same form, so the constructor logs exactly what it logged before.

Reset also needs the four resource reads from init() without the rest of init(). I move those four reads into a private method and have init() call it in the same spot, right after appName. init() therefore does the same work in the same order. Reset calls that method, clears the override flag and passes Integer.valueOf(serverPort) and Boolean.parseBoolean(useSSL) to the helper. The resource port parsed cleanly when the object was built, so the same parse cannot throw during reset.

I considered an alternative. Callers could keep writing the public fields and then call a public "recompute" method. That leaves every caller responsible for validation and still allows the half-updated state. One entry point that validates and then commits is the safer shape. I also considered overriding contextURI, but the task is about switching servers, not API layouts. contextURI is reloaded on reset and otherwise left as is, and the override's doc comment says so.

Port validation goes in a small static helper that returns null when the input is unusable. It returns null for null input, for text that Integer.parseInt rejects after trimming, and for numbers outside 1 to 65535. Zero and negative numbers are not usable ports. Without the upper bound, baseUrl would happily contain ":70000". I use parseInt instead of valueOf here because it returns a primitive, and the helper's ternary boxes only the accepted value.

Host validation is deliberately narrow. I trim the text and reject null, empty, or anything containing a slash. baseUrl prepends the scheme and appends ":" plus the port and contextURI itself. A host like "https://name" would produce "https://https://name:443...". A host with a trailing path would put that path in front of the port. Rejecting the slash catches both mistakes without trying to parse URLs. I do not reject colons, so the check stays as simple as what baseUrl actually needs.

Two examples show the difference. Today, with the resources loaded, setting serverPort to "8443" leaves port at the resource number and baseUrl unchanged. With the new operation, a valid host, "8443" and true give port 8443 and ssl true. baseUrl becomes "https://" followed by the trimmed host, ":8443" and the unchanged contextURI. serverPort becomes "8443" and the override flag becomes true. If the same call gets "80a" or "70000" as the port, it returns false, logs the rejected values through ShareBoxLogger.d and changes nothing at all. Input with surrounding spaces, such as " 8443 ", is accepted, and serverPort is stored in the normalised form.

toString() gets the override state appended as the last entry before the closing brace. Anyone reading a dumped configuration can then tell whether the server values come from resources. All existing entries keep their order and format. The header comment, which lists everything the class does, gets a sentence explaining that the connection values are derived and must be changed through the override and reset operations. Otherwise it would keep implying that writing the public fields is enough.

Existing callers keep working. ShareBoxApplication still constructs with a Context. The developer settings fragment still reads the same fields, which now stay consistent after an override. The debug flags it toggles are untouched. AdvImageLoader still concatenates baseUrl, and after an override it gets the new prefix. ApplicationPreference's isPartner check is unaffected. isMimeTypeSupported and the test that swaps supportedMimeTypes are outside this change.

Tests should pin down several things. A valid override updates serverURL, serverPort, useSSL, url, port, ssl and baseUrl together and returns true. The invalid cases each return false and leave every field, including the override flag, exactly as before: null host, blank host, a host with a scheme, a non-numeric port, port 0 and port 65536. Reset after an override restores the resource values, clears the flag and rebuilds the original baseUrl. userAgent is unchanged by override and reset. Construction with a bad SERVER_PORT still throws NumberFormatException.

@@ -4,7 +4,10 @@
  * latter parses the port and SSL flag that init() loads and joins them into baseUrl. baseUrl is
  * the prefix for backend-relative paths. The class also composes a User-Agent from the app
  * version, the phone or tablet form factor and the Android release. For media-only builds, it
- * limits supported MIME types to images and video. All settings are public mutable fields.
+ * limits supported MIME types to images and video. All settings are public mutable fields, but
+ * the connection values are derived: to point the app at another backend at runtime, callers go
+ * through overrideServer(), which validates the host and port before recomputing url, port, ssl
+ * and baseUrl, and resetServer() returns to the values from the resources.
  */
 package com.ixlalor.mobile.android.sharebox.service;
 
@@ -58,6 +61,10 @@
     public List<String> supportedMimeTypes;
 
     private final Context context;
+    /**
+     * True while the server values come from overrideServer() rather than from the resources.
+     */
+    private boolean serverOverridden;
 
     public Configuration(Context context) {
         super();
@@ -68,13 +75,62 @@
         initHttpParams();
     }
 
-    private void init() {
-        appName = context.getString(R.string.APP_NAME);
-
+    /**
+     * Points the configuration at another backend and recomputes url, port, ssl and baseUrl from
+     * the given values. contextURI, userAgent and every other setting keep their current value.
+     * Nothing changes if the host is empty or holds a slash (a scheme or a path), or if the port
+     * is not a whole number from 1 to 65535.
+     *
+     * @param newServerURL  host name or address, without scheme or path
+     * @param newServerPort port as text, as in the SERVER_PORT resource
+     * @param newUseSSL     whether baseUrl uses https
+     * @return true if the new server was applied, false if the values were rejected
+     */
+    public boolean overrideServer(String newServerURL, String newServerPort, boolean newUseSSL) {
+        final String host = newServerURL != null ? newServerURL.trim() : null;
+        final Integer newPort = parsePort(newServerPort);
+        if (host == null || host.isEmpty() || host.contains("/") || newPort == null) {
+            ShareBoxLogger.d(this, "override rejected: url=" + newServerURL + ";port=" + newServerPort);
+            return false;
+        }
+        serverURL = host;
+        serverPort = String.valueOf(newPort);
+        useSSL = String.valueOf(newUseSSL);
+        serverOverridden = true;
+        applyHttpParams(newPort, newUseSSL);
+        return true;
+    }
+
+    /**
+     * Drops any override and recomputes the connection values from the server resources, as the
+     * constructor does.
+     */
+    public void resetServer() {
+        loadServerResources();
+        serverOverridden = false;
+        // The resource port already parsed during construction, so this cannot throw here.
+        applyHttpParams(Integer.valueOf(serverPort), Boolean.parseBoolean(useSSL));
+    }
+
+    public boolean isServerOverridden() {
+        return serverOverridden;
+    }
+
+    /**
+     * Loads the server values that initHttpParams() and resetServer() derive the connection
+     * values from.
+     */
+    private void loadServerResources() {
         serverURL = context.getString(R.string.SERVER_URL);
         serverPort = context.getString(R.string.SERVER_PORT);
         useSSL = context.getString(R.string.SERVER_SSL);
         contextURI = context.getString(R.string.CONTEXT_REST_URL);
+    }
+
+    private void init() {
+        appName = context.getString(R.string.APP_NAME);
+
+        loadServerResources();
 
         feedBackEmail = context.getString(R.string.FEEDBACK_EMAIL);
 
@@ -113,15 +169,42 @@
     private void initHttpParams() {
         // A non-numeric SERVER_PORT resource throws NumberFormatException here, which fails
         // construction.
-        port = Integer.valueOf(serverPort);
+        final int resourcePort = Integer.valueOf(serverPort);
+        // Any text other than true, ignoring case, gives false.
+        final boolean resourceSsl = Boolean.parseBoolean(useSSL);
+        userAgent = getUserAgent();
+        applyHttpParams(resourcePort, resourceSsl);
+    }
+
+    /**
+     * Sets port, url, ssl and baseUrl from serverURL, contextURI and the given port and SSL flag.
+     * userAgent is left as it is.
+     */
+    private void applyHttpParams(int newPort, boolean newSsl) {
+        port = newPort;
         url = serverURL;
-        // Any text other than true, ignoring case, gives false.
-        ssl = Boolean.parseBoolean(useSSL);
-        userAgent = getUserAgent();
+        ssl = newSsl;
         ShareBoxLogger.d(this, "url=" + url + ";port=" + port + ";ssl=" + ssl + ";userAgent=" + userAgent);
         StringBuilder sb = new StringBuilder();
         sb.append(ssl ? "https://" : "http://").append(url).append(":").append(port).append(contextURI);
         baseUrl = sb.toString();
+    }
+
+    /**
+     * Parses a port given as text.
+     *
+     * @return the port, or null if the text is missing, not a whole number or outside 1 to 65535
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= 65535 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getUserAgent() {
@@ -150,6 +233,6 @@
                 + ", forgottenPasswordURL='" + forgottenPasswordURL + '\'' + ", websiteURL='" + websiteURL + '\'' + ", cguURL='" + cguURL + '\''
                 + ", upgradeURL='" + upgradeURL + '\'' + ", isPartner=" + isPartner + ", rightToAddOption=" + rightToAddOption + ", userAgent='" + userAgent
                 + '\'' + ", ssl=" + ssl + ", port=" + port + ", url='" + url + '\'' + ", baseUrl='" + baseUrl + '\'' + ", gcmSenderId='" + gcmSenderId + '\''
-                + '}';
+                + ", serverOverridden=" + serverOverridden + '}';
     }
 }
